The Robolectric starter prints the loaded URL and whether the loading overlay is visible, but only as things stand straight after launch. Robolectric's WebView never fetches a page, so the screen's WebViewClient is probably never told that loading started or finished. The printed overlay state therefore always describes the still-loading screen. There is no way to see what the screen looks like once a page has arrived. I want an opt-in switch on the command line that simulates the page finishing and then reports the overlay state again. The default output should stay exactly as it is.

Today `start()` seeds the shared preferences and launches the launcher activity through `launch()`. It looks up `spaceman_web_view` and prints `getLastLoadedUrl()` from the WebView shadow. It then checks whether `spaceman_screen_container` is `View.VISIBLE` and prints "Loading overlay: shown" or "hidden". That is one snapshot, taken right after `setup()`. In Robolectric, `loadUrl` only records the URL on the shadow. Nothing calls back into whatever WebViewClient the activity installed. If the overlay is meant to disappear in `onPageFinished`, which a container that is shown during loading most likely is, the starter can never show that step. The whole point of running the screen from the command line is to see how it behaves, so the finished state is a real gap.

The fix is to play the role of the network once. I take the last loaded URL and the client from the same shadow the file already uses. I call `onPageStarted(webView, url, null)` and then `onPageFinished(webView, url)`, the order a real WebView uses. After that I idle the main looper through `shadowOf(Looper.getMainLooper())`. A client often posts its UI change instead of applying it inline, and under the paused looper that work would otherwise wait. After that the overlay is read a second time.

This should be opt-in. Running `-Dtest=Start` with only the existing properties must keep printing exactly the two lines it prints now. I read the switch with `Boolean.getBoolean("loaded")`, which is true only when the property is set to "true", ignoring case. An unset or other value leaves the behaviour as it is. The javadoc that documents the command line gets a sentence naming the property, since that comment is where users learn how to run the starter.

I considered driving this from the test class instead, or making `launch()` finish loading itself. Changing `launch()` would alter what the existing tests get back from `Start.launch()`: they call `.get()` on it or keep the controller. Those tests probably assert the loading state, so `launch()` stays untouched. The simulation goes into its own package-level static helper, `finishLoading(Activity)`, which those tests can call later if they want. The visibility check is needed twice now, so I move it into a small `overlay(Activity)` helper. It returns the same "shown"/"hidden" words, and the existing line prints identically.

Edge cases follow from the inputs. If no track link is stored, the activity may never call `loadUrl`, and then `getLastLoadedUrl()` is null. If the activity sets no WebViewClient, the shadow's client is null. In both cases `finishLoading` does nothing and returns false. `start()` then prints a line saying the finish was not simulated, rather than throwing or pretending. Passing a null favicon to `onPageStarted` matches what the platform allows. The helper needs two new imports, `android.os.Looper` and `android.webkit.WebViewClient`. Everything else it calls is already used in the file in the same way or is plain Robolectric `Shadows.shadowOf`.

As an example, run with `-Dtrack=https://example.test/a` and nothing else. Today's output is "Loaded URL: …" followed by "Loading overlay: shown", assuming the screen shows the overlay while loading. With the new lines that output is unchanged. Add `-Dloaded=true` and a third line follows, "Loading overlay after page finished: hidden", if the client hides the container on finish. If it does not, the line honestly says "shown". If no URL was loaded, the third line reads "Page finish not simulated: no URL loaded or no WebViewClient set".

A test in the screen's test class should pin this down. It would launch via `Start.launch()`, call `Start.finishLoading` on the activity and assert that it returns true. It would then assert the container's visibility after the finish. A second case would leave out the track link and check that `finishLoading` returns false without touching the overlay.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,7 @@
 
 /**
  * Starts the app under Robolectric: {@code mvn -q test -Dtest=Start -Dtrack=... -Dsub9=...} (see README).
+ * Add {@code -Dloaded=true} to also report the page as finished and print the overlay state again.
  * The tests launch the screen through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +33,37 @@
         Activity screen = launch().get();
         WebView webView = screen.findViewById(R.id.spaceman_web_view);
         System.out.println("Loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Loading overlay: " + overlay(screen));
+        if (Boolean.getBoolean("loaded")) {
+            if (finishLoading(screen)) {
+                System.out.println("Loading overlay after page finished: " + overlay(screen));
+            } else {
+                System.out.println("Page finish not simulated: no URL loaded or no WebViewClient set");
+            }
+        }
+    }
+
+    /** Tells whether the loading overlay is on screen, as "shown" or "hidden". */
+    static String overlay(Activity screen) {
         boolean shown = screen.findViewById(R.id.spaceman_screen_container).getVisibility() == View.VISIBLE;
-        System.out.println("Loading overlay: " + (shown ? "shown" : "hidden"));
+        return shown ? "shown" : "hidden";
+    }
+
+    /**
+     * Reports the last loaded URL as started and finished to the screen's WebViewClient, as a device does once
+     * the page arrives; Robolectric loads nothing itself. Returns false if there is no URL or no client.
+     */
+    static boolean finishLoading(Activity screen) {
+        WebView webView = screen.findViewById(R.id.spaceman_web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (url == null || client == null) {
+            return false;
+        }
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Writes what the app's earlier screen, not in this project, leaves for this one. */
